StreamPublisher keeps only one publish request at a time. If a second streamPublish call comes in before the first one's response, the first response is reported to the second caller's listener. A retry after login then resends the second call's params, and the first caller never hears back. Screens that post several stories in a row, such as a share followed quickly by an achievement, get misrouted results and lost posts. Each publish should keep its own params, listener and single login attempt. Requests that fail together should share one login prompt rather than each starting its own.

Today the publisher stores the state of a request in four instance fields: `params`, `listener`, `allowToAskForNeeddedPermissionsOrLogin` and `alreadyTriedLogin`. `streamPublish` overwrites all four and hands `this` to `facebookManager.streamPublish`. Every later callback then reads whatever the fields hold at that moment. That covers `onComplete`, `run`, `onPublishingAuthorized` and `onAuthFailure`. The class comment even admits that a second call replaces the first one's params and listener. The object is built to serve one caller at a time, but nothing stops a caller from starting a second publish before the first has answered.

Here is what that does with concrete values. Request A is sent with params a and listener LA, and request B follows with params b and listener LB before A's response arrives. A's response then comes back as "\"123_456\"". `getPostId` strips the quotes and yields 123_456, and `onComplete` calls `listener.onPublished("123_456")`. But `listener` is now LB, so B's caller believes its own post went out, while LA is never called. A failing response is worse. Say A's response is {"error":{"message":"(#200) Permissions error","type":"OAuthException"}}. LB receives `onFacebookErrorOccurred` with a FacebookError of code 200. Then `run` authorizes, and `onPublishingAuthorized` resends params b, so story B may be posted twice and story A is silently dropped. B's own failure then also meets `alreadyTriedLogin` already set to true by A's retry, so B loses its login attempt.

The fix is to give each publish its own state object. I want a private inner class, `PublishRequest`, that holds the params, listener and permission flag as final fields, plus its own `alreadyTriedLogin`. It is built once per `streamPublish` call and is what gets handed to `facebookManager.streamPublish` as the request listener. It carries the response handling that `onComplete` has today, word for word apart from indentation. It also has its own `run`, which is posted to `facebookLoginHandler` exactly as before, and its own resend and failure paths. Because it extends `BaseRequestListener`, as the outer class does, it should fit wherever `this` fits today. The manager's `streamPublish` probably takes a request listener type rather than `StreamPublisher` itself, but that still has to be checked. It is a non-static inner class, so it can keep using `getPostId`, `getFacebookError`, `TAG`, the handler and the manager without passing them around.

Another way out would be to keep the fields and serialise requests through a queue, starting the next publish only when the current one reports. I reject that. `BaseRequestListener` probably only logs network and file errors without calling `onComplete`. Today such a failure just loses that one request. With a queue, one lost response would leave the publisher marked busy forever and block every later publish. Separate state objects cannot stall each other, and they also let independent posts travel in parallel as they do now.

Authorization needs more thought once requests are independent. If two requests fail at about the same time, each would call `facebookManager.authorizePublishing` on its own, and the user could see two login prompts. The manager may also keep only the last listener, which would leave the other request waiting forever. So the outer class stays the single `OnPublishingAuthorizedListener`. A request's `run` still marks its retry as used, but instead of authorizing directly it joins a list of requests awaiting authorization. Only when the list goes from empty to one entry does the outer publisher call `authorizePublishing(this)`. The outer `onPublishingAuthorized` takes a copy of the list, clears it, and tells each request to call its listener's `onLoginComplete` and resend its own params. The outer `onAuthFailure` does the same with `onPublishFailed(null)`. The old behaviour for a single request is unchanged: one `onLoginComplete`, then a resend, or one `onPublishFailed` with a null error.

Threading matters for that list. Requests join it from `run`, which runs on the handler's looper. The authorization callbacks come from wherever FacebookManager delivers them, probably the main thread through `authorizeCallback`, but I should not rely on that. So the list is guarded by synchronizing on itself. The taking method copies and clears it under the lock, and the listeners and the manager are called outside the lock. That keeps a listener that publishes again from its callback from re-entering while the lock is held. A request that fails after the list has been taken starts a fresh authorization, which is the right outcome: it missed the one in flight.

The outer class still declares `extends BaseRequestListener implements Runnable, FacebookManager.OnPublishingAuthorizedListener`. Other code may hand the publisher itself to the manager, so that declaration and its public methods stay. `onPublishingAuthorized` and `onAuthFailure` now dispatch to the waiting requests. For `onComplete` and `run` I keep a volatile `latestRequest`, set by each `streamPublish` call, and delegate to it when it is not null. With one request at a time, that matches today's behaviour exactly. With several, it is the same "last call wins" the old fields gave, now limited to code that bypasses the per-request listener.

There is one behaviour shift to accept. If someone calls the outer `onPublishingAuthorized` when no request is waiting, the old code would call `onLoginComplete` and resend the last params. The new code does nothing, because nobody asked for that authorization. Before any publish, the old code would have thrown a NullPointerException on the null listener, so quietly doing nothing is no loss. `authorizeCallback`, `getPostId`, `getFacebookError` and `getCode` are untouched, and the parsing of ids and errors stays exactly as it is.

The inner `onComplete` keeps its order. The listener hears `onFacebookErrorOccurred` first. A retry is started only when `allowToAskForNeeddedPermissionsOrLogin && !alreadyTriedLogin` holds; otherwise `onPublishFailed` is called with the parsed error. Since `alreadyTriedLogin` now belongs to the request, a second failure after the authorized resend still goes to `onPublishFailed` instead of looping. That is exactly what the existing comment there promises. The comment about `streamPublish` resetting the flag becomes a note that every publish gets its own state and so its own single login attempt.

The class comment has to be rewritten. Its last sentence, about fields holding one request at a time, becomes false. Its description of `run` asking FacebookManager directly no longer matches either, since only the first waiting request triggers authorization. The field block changes too: the four per-request fields go, and the `latestRequest` reference and the guarded list take their place. The list needs `java.util.ArrayList` and `java.util.List` imports, which I place after the org.json ones.

Under the new lines, the earlier example comes out right. A is answered with "\"123_456\"", and A's own request object calls `LA.onPublished("123_456")`. LB stays silent until B's response arrives. Now suppose both responses are the (#200) permission error. LA and LB each receive `onFacebookErrorOccurred` with code 200, and both requests are posted to the handler. The first to run joins the empty list and starts authorization, and the second just joins. On success, LA and LB each get `onLoginComplete`, and params a and b are each resent once through their own request. On failure, both get `onPublishFailed(null)`.

A test should pin down these points. Two overlapping publishes each report to their own listener. A failed publish is resent with its own params after authorization. Two failures produce exactly one `authorizePublishing` call, and both requests learn the outcome. A request whose resend fails again reports `onPublishFailed` without a second authorization. A request created with the permission flag false fails at once without joining the list. A mock FacebookManager that records listeners and invokes them later is enough to drive all of this, with the handler run through a looper in the test.

@@ -1,12 +1,13 @@
 /*
  * Publishes a parameter Bundle through FacebookManager and reports the outcome to a
- * PublishResultListener, retrying once after authorization when allowed. streamPublish stores the
- * request and resets the retry flag, then onComplete reads a post id or an error from the
- * response. On an error, if retry is allowed and not yet tried, run is posted to a Handler, marks
- * the retry as used and asks FacebookManager to authorize publishing; onPublishingAuthorized then
- * resends the same stored params, and onAuthFailure reports failure with a null error. The fields
- * hold one request at a time, so a second streamPublish call replaces the first one's params and
- * listener.
+ * PublishResultListener, retrying once after authorization when allowed. Each streamPublish call
+ * gets its own PublishRequest holding its params, listener, permission flag and retry flag, so
+ * overlapping publishes keep their own listener and are resent with their own params. A request
+ * reads a post id or an error from its response. On an error, if retry is allowed and not yet
+ * tried, its run is posted to a Handler, marks the retry as used and joins the requests awaiting
+ * authorization; only the first of them asks FacebookManager to authorize publishing.
+ * onPublishingAuthorized then resends every waiting request with its own params, and
+ * onAuthFailure reports failure with a null error to each of them.
  */
 package com.lorbebex.facebook.streampublish;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamPublisher extends BaseRequestListener implements Runnable, FacebookManager.OnPublishingAuthorizedListener {
 
@@ -41,59 +45,75 @@
      */
     private Handler facebookLoginHandler = new Handler();
 
-    private PublishResultListener listener;
-    private boolean alreadyTriedLogin;
-    private Bundle params;
-    private boolean allowToAskForNeeddedPermissionsOrLogin;
+    /**
+     * The request started last; the publisher's own onComplete and run act on it.
+     */
+    private volatile PublishRequest latestRequest;
+
+    /**
+     * Requests waiting for the single authorization in progress. Guarded by itself.
+     */
+    private final List<PublishRequest> requestsAwaitingAuthorization = new ArrayList<PublishRequest>();
     
     public StreamPublisher(FacebookManager facebookManager) {
         this.facebookManager = facebookManager;
     }
     
     public void streamPublish(Bundle params, PublishResultListener listener, boolean allowToAskForNeeddedPermissionsOrLogin) {
-        this.params = params;
-        this.listener = listener;
-        this.allowToAskForNeeddedPermissionsOrLogin = allowToAskForNeeddedPermissionsOrLogin;
-        // Reset for each request so that every publish gets its own single login attempt.
-        this.alreadyTriedLogin = false;
-        facebookManager.streamPublish(params, this);
+        // Every publish gets its own request state and so its own single login attempt.
+        PublishRequest request = new PublishRequest(params, listener, allowToAskForNeeddedPermissionsOrLogin);
+        latestRequest = request;
+        facebookManager.streamPublish(params, request);
     }
 
     public void onComplete(String response) {
-        DebugUtils.debugVLog(Log.DEBUG, TAG, "onComplete: response=" + response);
-        String postId = getPostId(response);
-        if (postId != null) {
-            listener.onPublished(postId);
-        } else {
-            final FacebookError facebookError = getFacebookError(response);
-            // The listener hears of every failed response, even when a retry follows.
-            listener.onFacebookErrorOccurred(response, facebookError);
-            // run sets alreadyTriedLogin, so a second failure after the authorized resend goes to
-            // onPublishFailed instead of starting another login.
-            if (allowToAskForNeeddedPermissionsOrLogin && !alreadyTriedLogin) {
-                DebugUtils.debugVLog(Log.DEBUG, TAG, "request authorizePublishing");
-                // Posting runs the authorization on the handler's thread rather than inside this
-                // callback.
-                facebookLoginHandler.post(this);
-            } else {
-                listener.onPublishFailed(facebookError);
-            }
+        PublishRequest request = latestRequest;
+        if (request != null) {
+            request.onComplete(response);
         }
     }
 
     public void run() {
-        alreadyTriedLogin = true;
-        facebookManager.authorizePublishing(this);
+        PublishRequest request = latestRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Only the first waiting request asks FacebookManager, so requests failing together share
+     * one login.
+     */
+    private void requestAuthorization(PublishRequest request) {
+        boolean startAuthorization;
+        synchronized (requestsAwaitingAuthorization) {
+            requestsAwaitingAuthorization.add(request);
+            startAuthorization = requestsAwaitingAuthorization.size() == 1;
+        }
+        if (startAuthorization) {
+            facebookManager.authorizePublishing(this);
+        }
+    }
+
+    private List<PublishRequest> takeRequestsAwaitingAuthorization() {
+        synchronized (requestsAwaitingAuthorization) {
+            List<PublishRequest> requests = new ArrayList<PublishRequest>(requestsAwaitingAuthorization);
+            requestsAwaitingAuthorization.clear();
+            return requests;
+        }
     }
 
     public void onPublishingAuthorized() {
-        listener.onLoginComplete();
-        facebookManager.streamPublish(params, this);
-    }
-
-    // should notify to the listener
+        for (PublishRequest request : takeRequestsAwaitingAuthorization()) {
+            request.onPublishingAuthorized();
+        }
+    }
+
+    // notifies every request that waited for this authorization
     public void onAuthFailure() {
-        listener.onPublishFailed(null);
+        for (PublishRequest request : takeRequestsAwaitingAuthorization()) {
+            request.onAuthFailure();
+        }
     }
 
     /**
@@ -168,4 +188,58 @@
             facebookManager.authorizeCallback(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * State and callbacks of one streamPublish call: its response, login attempt and resend use
+     * its own params and listener, whatever other requests are in flight.
+     */
+    private class PublishRequest extends BaseRequestListener implements Runnable {
+
+        private final Bundle params;
+        private final PublishResultListener listener;
+        private final boolean allowToAskForNeeddedPermissionsOrLogin;
+        private boolean alreadyTriedLogin;
+
+        PublishRequest(Bundle params, PublishResultListener listener, boolean allowToAskForNeeddedPermissionsOrLogin) {
+            this.params = params;
+            this.listener = listener;
+            this.allowToAskForNeeddedPermissionsOrLogin = allowToAskForNeeddedPermissionsOrLogin;
+        }
+
+        public void onComplete(String response) {
+            DebugUtils.debugVLog(Log.DEBUG, TAG, "onComplete: response=" + response);
+            String postId = getPostId(response);
+            if (postId != null) {
+                listener.onPublished(postId);
+            } else {
+                final FacebookError facebookError = getFacebookError(response);
+                // The listener hears of every failed response, even when a retry follows.
+                listener.onFacebookErrorOccurred(response, facebookError);
+                // run sets alreadyTriedLogin, so a second failure after the authorized resend goes
+                // to onPublishFailed instead of starting another login.
+                if (allowToAskForNeeddedPermissionsOrLogin && !alreadyTriedLogin) {
+                    DebugUtils.debugVLog(Log.DEBUG, TAG, "request authorizePublishing");
+                    // Posting runs the authorization on the handler's thread rather than inside
+                    // this callback.
+                    facebookLoginHandler.post(this);
+                } else {
+                    listener.onPublishFailed(facebookError);
+                }
+            }
+        }
+
+        public void run() {
+            alreadyTriedLogin = true;
+            requestAuthorization(this);
+        }
+
+        void onPublishingAuthorized() {
+            listener.onLoginComplete();
+            facebookManager.streamPublish(params, this);
+        }
+
+        void onAuthFailure() {
+            listener.onPublishFailed(null);
+        }
+    }
 }
